Reverse mapping can return a "from" value that does not translate back to the value it was given. When two pairs share a from value, forward mapping uses only the first, yet reverse mapping still answers from the later one, so a value sent back and forth ends up changed. A pair without a from value also stops the reverse search, even if a later pair fits.

Reverse mapping should answer only with a from value that forward mapping takes back to the input. If only such overridden pairs hold the value, it should fail and say so.

The two directions of this mapper disagree about which pairs count. The forward lookup in mapValue walks the array, takes the first pair whose from value equals the source and breaks out. Any later pair with the same from value is dead as far as that direction goes. The comment above the loop says as much: only the first is used.

reverseMap does not know about that rule. It walks the same array, compares the input with getTo() and returns getFrom() of the first pair that fits. It never asks whether forward mapping would use that pair at all. So a pair that has no effect in one direction is fully live in the other, and the answer can be a from value that means something else going forward.

A small table shows it: A→1, A→2, B→2. Forward, A gives 1 and B gives 2. With the present loop, reverseMap("2") meets A→2 before B→2 and returns A. Feeding A forward again gives 1, not 2, so the value has silently changed on the round trip. The right answer is in the table, one pair further on, but the loop has already stopped.

There is a related fault in the same loop. If the first pair with a matching to value has a null from value, result is set to null, the loop breaks, and the null check below throws "No match for to value". With the pairs (none)→3 and C→3, reverseMap("3") therefore fails although C is a perfectly good answer. Whether the schema really lets a pair lack its from value still has to be checked, but the loop handles it wrongly if it does, and the cause is the same: a pair forward mapping can never use is allowed to decide the result.

The condition I want is the round trip itself: a pair may answer only if its to value equals the input and mapValue of its from value gives that input back. Using mapValue for the second half keeps a single definition of which pair is in effect, instead of writing the first-wins rule out a second time. A null from value needs no special case, because mapValue returns null for a null source and equals then fails, so the search simply goes on.

I considered building an inverted map once, keyed by to value. It would need the first-wins rule on both sides, plus a decision about where to keep it and when it goes stale, which is a lot for a short loop. Comparing pair positions would also work, but it is stricter than necessary: if A→1 appears twice, both copies agree and neither is misleading. Comparing values treats that as the harmless duplicate it is.

Several distinct from values sharing one to value is a different situation and must keep its present result. With A→1 and B→1, both round trip correctly, so the first, A, is still returned. Array order remains the tie-breaker among the pairs that are in effect. Only pairs overridden by an earlier one, or without a from value, lose their say.

That leaves the table where nothing valid remains, for example only A→1 and A→2. Today reverseMap("2") returns A; afterwards it has to throw, since no from value leads to 2. I prefer that to a quiet wrong answer, and TransformationException is already what this method throws when it finds nothing. The plain "No match" text would puzzle whoever reads it, though, because the configuration plainly contains a 2. So this case gets its own message, naming the from value that an earlier pair already maps. Where the input appears in no pair, or only in pairs without a from value, the existing text stays.

The diagnosis needs no second round-trip check. It runs only after the reverse lookup has come back empty, so any pair that still holds the input as its to value and has a from value must be overridden by an earlier one. The message does not print what the earlier pair maps to, as that value could itself be null and would only add noise.

The cost is modest. The forward scan runs only for pairs whose to value already matches, so an ordinary table needs one extra pass at most for the pair that answers. A null input still fails on the equals call once there is a pair to compare, exactly as it does now; I am leaving that alone because it is a separate question. The forward lookup's own code is untouched, and the factory in TransformValueMapper that builds this class with a rule and a rule item is unaffected. The comments describing the reverse direction do need to change, since they promise simply the matching from value.

Tests should pin down the round trip. With A→1, A→2, B→2, reversing 2 gives B and reversing 1 gives A. With only A→1 and A→2, reversing 2 throws and the message mentions A. A→1 with B→1 still reverses 1 to A, and so does a table with A→1 listed twice. A pair without a from value ahead of C→3 must not keep 3 from reversing to C, and an input found in no pair should keep the old message.

@@ -3,7 +3,8 @@
  * whose value equals the input wins. calculateTargetValue uses the forward lookup and falls back
  * to an empty value or to no value, depending on whether a target default exists. forwardMap uses
  * the same lookup but throws when nothing matches. reverseMap scans the "to" side and returns the
- * matching "from" value.
+ * first "from" value that the forward lookup translates back to the input. Pairs overridden by an
+ * earlier pair with the same "from" value are skipped, as the forward lookup never uses them.
  */
 package oracle.communications.ordermanagement.orchestration.transformation.rule;
 
@@ -18,6 +19,9 @@
 
 /**
  * Value mapper that calculates the target value by consulting a from/to map.
+ * <p>
+ * The first pair with a given from value is the one in effect, in both directions: a value
+ * returned by reverse mapping always maps forward to the value that was reversed.
  */
 public class ValueMapMapper extends TransformValueMapper
 {
@@ -49,7 +53,8 @@
 	 * Map the given source value to target value using the given value map rules.
 	 * @param sourceValue source value
 	 * @param valueMapTypes value map rules
-	 * @return target value
+	 * @return target value of the first pair with the given source value, which is the only pair in
+	 *         effect for it, or null if there is none
 	 */
 	private String mapValue(String sourceValue, ValueMapType[] valueMapTypes) {
 		// A null source returns null, the same as no match, so callers cannot tell the two apart.
@@ -58,7 +63,7 @@
 		
 		String targetValue = null;
 		// The comparison is an exact, case-sensitive equals. If several pairs share a from value,
-		// only the first is used.
+		// only the first is used. reverseMapValue depends on this to skip the overridden pairs.
 		for (ValueMapType valueMap : valueMapTypes) {
 			if (sourceValue.equals(valueMap.getFrom())) {
 				targetValue = valueMap.getTo();
@@ -66,6 +71,42 @@
 			}
 		}
 		return targetValue;
+	}
+
+	/**
+	 * Map the given target value back to a source value using the given value map rules. Only a
+	 * source value that maps forward to the given target value is returned.
+	 * @param targetValue target value, must not be null
+	 * @param valueMapTypes value map rules
+	 * @return source value, or null if no pair in effect has the target value
+	 */
+	private String reverseMapValue(String targetValue, ValueMapType[] valueMapTypes) {
+		String sourceValue = null;
+		// If several pairs in effect share a to value, the first pair's from value is returned.
+		for (ValueMapType valueMap : valueMapTypes) {
+			// The forward lookup rejects pairs that are overridden or have no from value.
+			if (targetValue.equals(valueMap.getTo())
+					&& targetValue.equals(mapValue(valueMap.getFrom(), valueMapTypes))) {
+				sourceValue = valueMap.getFrom();
+				break;
+			}
+		}
+		return sourceValue;
+	}
+
+	/**
+	 * Find the from value of an overridden pair with the given target value. To be used only when
+	 * reverseMapValue finds nothing, as any pair left with the target value is then overridden.
+	 * @param targetValue target value
+	 * @param valueMapTypes value map rules
+	 * @return from value of the first such pair, or null if there is none
+	 */
+	private String findOverriddenFrom(String targetValue, ValueMapType[] valueMapTypes) {
+		for (ValueMapType valueMap : valueMapTypes) {
+			if (targetValue.equals(valueMap.getTo()) && valueMap.getFrom() != null)
+				return valueMap.getFrom();
+		}
+		return null;
 	}
 
 	@Override
@@ -84,16 +125,17 @@
 
 	@Override
 	public String reverseMap(String attributeValue) throws TransformationException {
-		String result = null;
-		for (ValueMapType valueMap : getRuleItem().getValueMapping().getValueMapArray()) {
-			// equals is called on the input, so attributeValue must not be null. If several pairs
-			// share a to value, the first pair's from value is returned.
-			if (attributeValue.equals(valueMap.getTo())) {
-				result = valueMap.getFrom();
-				break;
+		ValueMapType[] valueMapping = getRuleItem().getValueMapping().getValueMapArray();
+		String result = reverseMapValue(attributeValue, valueMapping);
+		if (result == null) {
+			String overriddenFrom = findOverriddenFrom(attributeValue, valueMapping);
+			if (overriddenFrom != null) {
+				throw new TransformationException(
+						"No usable match for to value \"" + attributeValue
+								+ "\", from value \"" + overriddenFrom
+								+ "\" is already mapped by an earlier pair, while reverse mapping with "
+								+ this);
 			}
-		}
-		if (result == null) {
 			throw new TransformationException(
 					"No match for to value \"" + attributeValue + "\" while reverse mapping with "
 							+ this);
